The toolbar code in GroupMessageActivity repeats itself. The styling that marks the inbox or outbox tab as selected is written out four times, and the sent-message detail page spells out the same toolbar setup as the inbox detail page, differing only in the reply button. A change to a colour, background or icon has to be made in every copy, and a missed one leaves pages looking inconsistent. Each of these toolbar states should be described once. This is a pure cleanup: every page must look and behave as it does now, and the fragments' calls must keep working.

The styling that marks a tab as selected takes four statements. The unselected TextView gets background 0 and R.color.primary_gray_text_color, and the selected one gets R.drawable.shape_corner_msg_selected and Color.WHITE. That group stands in the inbox case of the page switch, mirrored in the outbox case, and then again in both branches of the isInbox test in the selector code. Nothing ties the four copies together, so a new selected background has to be typed in four places, with the two views swapped correctly each time.

The second repetition concerns the detail pages. The MESSAGE_OUT_INFO case sets the visibility of eight views by hand, and its own comment says this is the same toolbar as setchooseMsgInfo except for reply. Comparing the two confirms it: edit icon, first line, tab box, space, second line, delete and next button all receive the same values in the same order. Only messageReply differs, GONE for a sent message and VISIBLE for a received one. A comment that promises two blocks match is weaker than having one block.

For the tabs I want one private method taking a boolean that says whether the inbox is the selected tab. It picks the selected and the other TextView from mGroupInbox and mGroupOutbox, then runs the four statements once. A boolean fits because there are exactly two tabs and the selector code already receives isInbox. Passing the two views in from each caller would work too, but it would leave the swap, which is the easiest part to get wrong, at the call sites.

It is tempting to pull selectBottomVisible(true) into that method as well, since it sits next to the styling everywhere. I leave it out because the callers do not agree on it. The two switch cases call it only when mLlBox is GONE, whereas both selector branches call it unconditionally. Merging would mean either adding calls in the switch or adding a condition in the selector, and both change when the toolbar is reset. That is more than a cleanup should do.

Since both selector branches start with the same selectBottomVisible(true), that call can stand once, followed by the styling with isInbox passed straight through. The if and else then have nothing left to distinguish and can go. The line above it, which makes ll_group_message_bottom visible, stays where it is, and so does the branch that sets it to GONE.

For the detail pages, I give setchooseMsgInfo a boolean for whether reply is offered, and let the received-message case pass true and the sent-message case pass false. Calling the existing method and then hiding messageReply afterwards would also be short, but it would switch the button on only to switch it off again, and the rule would be split over two places. With the parameter, the one real difference between the pages is named at the call. The method is private, so the new parameter affects only callers inside the class.

Take switching to the outbox. Today mGroupInbox gets background 0 and the gray text colour, then mGroupOutbox gets the selected shape and white text. With the shared method and false as its argument, the selected view is mGroupOutbox and the other is mGroupInbox, so the same four calls run on the same views in the same order: the other tab is cleared first, then the selected one is styled. Switching to the inbox passes true and mirrors this.

Take opening a sent message. Today mLlBox ends GONE, messageReply GONE, messageDelete VISIBLE and mMessageNext GONE. With false passed to setchooseMsgInfo, the ternary yields GONE for messageReply and the other seven values are the fixed ones that method already sets, so the result is identical. A received message passes true and keeps its reply button VISIBLE. The comment in the sent-message case should now compare the page with the inbox detail page, because the method it mentions serves both.

The message fragments call setChooseItem and hideSelector on this activity, for example hideSelector(false, false) from the outbox and setChooseItem(2, ...) from the inbox. None of those signatures needs to move, and every such call has to end in the same view state as before. The outbox call, for instance, still resets the toolbar to tab mode and then marks mGroupOutbox as selected.

A test worth having would pin the view states rather than the helpers. After showing each tab it would check text colours on both TextViews, and it would repeat that through hideSelector with both values of isInbox. For the two detail pages it would check all eight visibilities, above all that messageReply is VISIBLE for a received message and GONE for a sent one. Opening one detail page, returning to a tab and opening the other is a useful sequence, because it would expose any visibility left over from the earlier page.

@@ -222,10 +222,7 @@
                 if (mLlBox.getVisibility() == View.GONE) {
                     selectBottomVisible(true);
                 }
-                mGroupOutbox.setBackgroundResource(0);
-                mGroupOutbox.setTextColor(ContextCompat.getColor(mContext, R.color.primary_gray_text_color));
-                mGroupInbox.setBackgroundResource(R.drawable.shape_corner_msg_selected);
-                mGroupInbox.setTextColor(Color.WHITE);
+                highlightTab(true);
                 // On the first visit the fragment is added; on later visits the same instance is
                 // only shown again.
                 if (mInboxFragment == null) {
@@ -246,10 +243,7 @@
                 if (mLlBox.getVisibility() == View.GONE) {
                     selectBottomVisible(true);
                 }
-                mGroupInbox.setBackgroundResource(0);
-                mGroupInbox.setTextColor(ContextCompat.getColor(mContext, R.color.primary_gray_text_color));
-                mGroupOutbox.setBackgroundResource(R.drawable.shape_corner_msg_selected);
-                mGroupOutbox.setTextColor(Color.WHITE);
+                highlightTab(false);
                 if (mOutboxFragment == null) {
                     mOutboxFragment = new MessageOutboxFragment().setGroupBean(mGroupBean);
                     transaction.add(R.id.group_message_fragment, mOutboxFragment);
@@ -316,7 +310,7 @@
             case 2:
                 // Shows the edit, reply and delete icons and hides the tab box and the next button
                 // for the inbox detail page.
-                setchooseMsgInfo();
+                setchooseMsgInfo(true);
                 if (mMessageInfoFragment == null) {
                     mMessageInfoFragment = new MessageInfoFragment().setGroupMSG(mGroupMSG);
                     transaction.add(R.id.group_message_fragment, mMessageInfoFragment);
@@ -326,16 +320,9 @@
                 mTitleTextView.setText(R.string.meditation_group_sms);
                 break;
             case MESSAGE_OUT_INFO:
-                // Same toolbar as setchooseMsgInfo except that reply stays hidden, so a sent
+                // Same toolbar as the inbox detail page except that reply stays hidden, so a sent
                 // message can only be deleted.
-                mGroupSmsEdit.setVisibility(View.VISIBLE);
-                mLine1.setVisibility(View.VISIBLE);
-                mLlBox.setVisibility(View.GONE);
-                tvSpace.setVisibility(View.VISIBLE);
-                messageReply.setVisibility(View.GONE);
-                mLine2.setVisibility(View.VISIBLE);
-                messageDelete.setVisibility(View.VISIBLE);
-                mMessageNext.setVisibility(View.GONE);
+                setchooseMsgInfo(false);
                 if (mMessageoutInfoFragment == null) {
                     mMessageoutInfoFragment = new MessageOutInfoFragment().setGroupMSG(mGroupMSG);
                     transaction.add(R.id.group_message_fragment, mMessageoutInfoFragment);
@@ -385,20 +372,23 @@
             ll_group_message_bottom.setVisibility(View.GONE);
         } else {
             ll_group_message_bottom.setVisibility(View.VISIBLE);
-            if (isInbox) {
-                selectBottomVisible(true);
-                mGroupOutbox.setBackgroundResource(0);
-                mGroupOutbox.setTextColor(ContextCompat.getColor(mContext, R.color.primary_gray_text_color));
-                mGroupInbox.setBackgroundResource(R.drawable.shape_corner_msg_selected);
-                mGroupInbox.setTextColor(Color.WHITE);
-            } else {
-                selectBottomVisible(true);
-                mGroupInbox.setBackgroundResource(0);
-                mGroupInbox.setTextColor(ContextCompat.getColor(mContext, R.color.primary_gray_text_color));
-                mGroupOutbox.setBackgroundResource(R.drawable.shape_corner_msg_selected);
-                mGroupOutbox.setTextColor(Color.WHITE);
-            }
-        }
+            selectBottomVisible(true);
+            highlightTab(isInbox);
+        }
+    }
+
+    /**
+     * 高亮当前选中的标签
+     *
+     * @param isInbox true 选中收件箱, false 选中发件箱
+     */
+    private void highlightTab(boolean isInbox) {
+        TextView selected = isInbox ? mGroupInbox : mGroupOutbox;
+        TextView other = isInbox ? mGroupOutbox : mGroupInbox;
+        other.setBackgroundResource(0);
+        other.setTextColor(ContextCompat.getColor(mContext, R.color.primary_gray_text_color));
+        selected.setBackgroundResource(R.drawable.shape_corner_msg_selected);
+        selected.setTextColor(Color.WHITE);
     }
 
     /**
@@ -419,13 +409,15 @@
 
     /**
      * 选择回复删除信息
-     */
-    private void setchooseMsgInfo() {
+     *
+     * @param canReply 是否显示回复按钮
+     */
+    private void setchooseMsgInfo(boolean canReply) {
         mGroupSmsEdit.setVisibility(View.VISIBLE);
         mLine1.setVisibility(View.VISIBLE);
         mLlBox.setVisibility(View.GONE);
         tvSpace.setVisibility(View.VISIBLE);
-        messageReply.setVisibility(View.VISIBLE);
+        messageReply.setVisibility(canReply ? View.VISIBLE : View.GONE);
         mLine2.setVisibility(View.VISIBLE);
         messageDelete.setVisibility(View.VISIBLE);
         mMessageNext.setVisibility(View.GONE);
